Menu items can only get an action provider today if a caller has already built an ActionProvider instance and placed it on the attributes object. Nothing lets the provider be named by class, the way the action view already can be through its class name. Callers have to construct providers themselves, with the right context, and repeat that for every item.

The item attributes should accept the provider's class name and create a fresh provider for each item from the inflater's context. An action view, when one is specified, should win over a provider class. Bad names should be logged and skipped rather than crash inflation.

Today `applyToItem` treats the action view and the action provider very differently. For the view there are two routes. `actionViewClass` names a class that `instantiateClass` builds reflectively, using `ModeMenuInflater.ACTION_VIEW_CONSTRUCTOR_SIGNATURE` and the inflater's constructor arguments. `actionViewLayout` names a layout resource. For the provider there is only the `actionProvider` field, which must already hold a live instance. It is then handed to `MenuItemImpl.setActionProvider`, or ignored with a warning for other item types. There is no declarative way to say "this item uses provider class X", so whoever fills in the attributes has to know how to construct the provider and which context to give it.

The missing piece is a string field holding the provider's fully qualified class name, and the logic that turns it into an instance when the item is configured. `instantiateClass` already does the reflective work: it loads the class through the inflater context's class loader, looks up a constructor by parameter types, makes it accessible and invokes it. On any exception it logs "Cannot instantiate class: " plus the name and returns null. That is exactly the failure behaviour I want, so I reuse it rather than writing a second reflection path.

Platform action providers are built with a single `Context` argument. The action view signature constant lives on the inflater, and I am not sure its shape matches that. So I add a private static `ACTION_PROVIDER_CONSTRUCTOR_SIGNATURE` of `new Class[]{Context.class}` next to `LOG_TAG` in this class. The argument array is `new Object[]{inflater.context}`, built at call time. `Context` is already imported, so no new import is needed. The new public field `actionProviderClass` sits beside `actionProvider`, because that is where a reader looks for it.

The resolution lives in a small private helper, `createActionProvider`, rather than inline in `applyToItem`, which is already long. It returns null when no class name is set. It also returns null, with a warning, when an action view has been specified through either `actionViewClass` or a positive `actionViewLayout`. It returns null when instantiation fails, in which case `instantiateClass` has already logged. It returns null with a warning when the object built is not an `ActionProvider`. Otherwise it returns the new provider.

That last check matters. `instantiateClass` returns `Object`, and a misconfigured name could point at some unrelated class with a `Context` constructor. A blind cast would throw a `ClassCastException` out of `applyToItem` and abort inflation. The `instanceof` test turns it into a logged skip, matching how a failed action view instantiation degrades today.

On precedence, I make an action view beat a provider class. A provider usually supplies its own action view, so having both would be contradictory. The existing code already follows the pattern "first specified wins, the rest is logged as ignored" between `actionViewClass` and `actionViewLayout`, and the new warning uses the same wording style: "Ignoring attribute 'actionProviderClass'. Action view already specified." I deliberately do not apply that gate to an explicitly assigned `actionProvider` instance. Callers who set both a view and an instance today get both applied, and that must stay as it is.

Between the two provider routes, the explicit instance wins. If `actionProvider` is non-null it is used exactly as now, and a set `actionProviderClass` only produces the warning "Ignoring attribute 'actionProviderClass'. Action provider already specified." A caller who assigns an instance has made a more specific choice than a class name, and this keeps every existing caller's result unchanged. When `actionProviderClass` stays null, which is what every current caller leaves it as, the new path is never entered.

I considered storing the instantiated provider into the `actionProvider` field, so the rest of the method would not need to change. I reject that. The attributes object is probably reused across several items while the inflater walks a menu, and `actionProvider` is probably not cleared between items. Caching there would leak one item's provider into the next item. It would also share a single provider instance between items, which providers do not support. A local `provider` variable in `applyToItem` keeps each call independent and gives every item its own instance.

The provider is built before the item type is checked. If the item is neither `MenuItemImpl` nor otherwise supported, the existing "setActionProvider: item does not implement SupportMenuItem; ignoring" warning still fires and the fresh instance is simply dropped. That costs one reflective construction on an already-unsupported path, which I accept rather than duplicating the type test. The other branches of `applyToItem` — shortcuts, tint, content description, tooltip — are untouched. The action view handling right above is untouched too; the new helper only reads its fields.

Concretely, take an item with `actionProviderClass` set to "my.app.SearchProvider", a class with a public `Context` constructor. Let `actionViewClass` be null, `actionViewLayout` 0 and `actionProvider` null, and let the item be a `MenuItemImpl`. Today there is no way to express this at all, and the item ends up with no provider. With the change, `createActionProvider` constructs a `SearchProvider` with `inflater.context` and passes it to `setActionProvider`. Now give the same item an `actionViewLayout` greater than 0. The layout is applied as before, the provider class is skipped with the "Action view already specified" warning, and no provider is created. If the name is misspelt, `instantiateClass` logs "Cannot instantiate class: my.app.SearchProvidr", and the item simply has no provider.

A test should pin down these cases. A valid class name yields a distinct provider on each of two `applyToItem` calls. An explicit `actionProvider` beats the class name and is the very instance passed along. A positive `actionViewLayout` or a non-null `actionViewClass` suppresses the class. A class that is not an `ActionProvider` is skipped without an exception. With `actionProviderClass` null, behaviour stays identical to today. Whoever parses menu XML into these attributes probably still needs to be taught to fill the new field; until then it is usable by setting it directly.

@@ -16,7 +16,9 @@
 public final class MenuItemAttributes {
 
     private static final String LOG_TAG = "SupportMenuInflater";
+    private static final Class[] ACTION_PROVIDER_CONSTRUCTOR_SIGNATURE = new Class[]{Context.class};
     public ActionProvider actionProvider;
+    public String actionProviderClass;
     public String actionViewClass;
     public int actionViewLayout;
     public int alphabeticModifiers;
@@ -74,6 +76,25 @@
         return null;
     }
 
+    private ActionProvider createActionProvider() {
+        if (actionProviderClass == null) {
+            return null;
+        }
+        if (actionViewClass != null || actionViewLayout > 0) {
+            Log.w(LOG_TAG, "Ignoring attribute 'actionProviderClass'. Action view already specified.");
+            return null;
+        }
+        Object instance = instantiateClass(actionProviderClass, ACTION_PROVIDER_CONSTRUCTOR_SIGNATURE, new Object[]{inflater.context});
+        if (instance == null) {
+            return null;
+        }
+        if (!(instance instanceof ActionProvider)) {
+            Log.w(LOG_TAG, "Ignoring attribute 'actionProviderClass'. " + actionProviderClass + " is not an ActionProvider.");
+            return null;
+        }
+        return (ActionProvider) instance;
+    }
+
     public final void applyToItem(MenuItem menuitem) {
         Context context = inflater.context;
         menuitem.setChecked(checked).setVisible(visible).setEnabled(enabled).setCheckable(checkable >= 1).setTitleCondensed(titleCondensed).setIcon(icon);
@@ -136,9 +157,15 @@
                 Log.w(LOG_TAG, "Ignoring attribute 'itemActionViewLayout'. Action view already specified.");
             }
         }
-        if (actionProvider != null) {
-            if ((menuitem instanceof MenuItemImpl)) {
-                ((MenuItemImpl) menuitem).setActionProvider(actionProvider);
+        ActionProvider provider = actionProvider;
+        if (provider == null) {
+            provider = createActionProvider();
+        } else if (actionProviderClass != null) {
+            Log.w(LOG_TAG, "Ignoring attribute 'actionProviderClass'. Action provider already specified.");
+        }
+        if (provider != null) {
+            if ((menuitem instanceof MenuItemImpl)) {
+                ((MenuItemImpl) menuitem).setActionProvider(provider);
             } else {
                 Log.w("MenuItemCompat", "setActionProvider: item does not implement SupportMenuItem; ignoring");
             }
